The delete button in the note list behaves clumsily. Once it is shown on a row, tapping that row again does not hide it, and nothing hides it except deleting the note or tapping another row. Every tap and every deletion rebinds the whole list, so the removed row simply vanishes instead of animating out. The screen is also never told that a note was deleted, so it cannot react, for example by showing an empty state. Tapping the same row again should hide the button, and there should be a way to hide it from outside. Deleting should animate only the affected row and tell the screen which note went and how many remain.

Today the adapter keeps a single index, delete_position, and convert reveals iv_delete only on the row whose bind position matches it. showDelete stores the new index and calls notifyDataSetChanged, so every visible row is rebound just to hide the button on one row and show it on another. When the button is tapped, the listener deletes the note from the dao, removes it from mDatas, sets delete_position back to -1 and again calls notifyDataSetChanged.

Several things follow from this. First, showDelete can turn the button off only when given a position no row matches. Calling it twice with the same position leaves the button visible, and the adapter has no other method that resets delete_position, so a user who opened the button by mistake must delete a note or tap another row. Second, notifyDataSetChanged tells RecyclerView that it knows nothing about what changed, so it cannot run the default remove animation. The deleted row just disappears and the rest jump up. Third, the click listener is inconsistent about which index it trusts. It deletes mDatas.get(position), using the position captured at bind time, but removes holder.getAdapterPosition() from the list. These two agree only as long as nothing has shifted the list since the last bind. Fourth, the owning screen creates the adapter, hands it the list and calls showDelete from its item click, but it never learns that a note went away. It cannot update a count or an empty view without polling.

I want showDelete to become a toggle. Tapping the row that already shows the button hides it, and tapping another row moves the button there. I also want a separate hideDelete so the screen can dismiss the button, for instance when the user scrolls or presses back, plus a small isDeleteShowing query so the screen can decide whether back should close the button first. Deletion should report through an optional listener that receives the deleted entity and how many notes remain. That listener is the one new name the screen would have to use, and it stays null unless the screen sets it.

For rebinding, the shape of the problem suggests narrow notifications instead of a full refresh. Only two rows can change when the button moves: the one that showed it and the one that now shows it. So showDelete remembers the previous index and calls notifyItemChanged on it and, if different, on the new one. For deletion, notifyItemRemoved on the removed index gives the animation. That alone would leave the rows below with bind positions that are one too high. The position captured in convert, and probably whatever the base adapter uses for item clicks, would then point to the wrong note. So I follow it with notifyItemRangeChanged from the removed index to the end of the list, which rebinds exactly the shifted rows. I considered keeping notifyDataSetChanged for deletion because it is simpler, but that throws away the animation, which is the visible point of the change.

Inside the click listener I read holder.getAdapterPosition() once and use that single value both to fetch the note for dao.delete and to remove it from mDatas. Once rows can be removed without a full rebind, the captured bind position is exactly the value that can go stale, so it must not decide which note is deleted. getAdapterPosition can return a negative value while the holder is being removed, and a quick double tap could land there. I therefore return early when the value is negative or not below mDatas.size(), so nothing is deleted twice or out of range.

Edge cases in showDelete: a position outside the list, whether negative or at or beyond mDatas.size(), now just hides the button instead of storing an index no row can match. The previous index is only notified if it is still inside the list, since the list may have shrunk through the screen's own changes. A previous value of -1 notifies nothing. Deleting the last row makes notifyItemRangeChanged get a count of zero, which is harmless. The comment on delete_position, that -1 means no row shows the button, stays true. The remark in convert that the else branch hides the button on recycled rows matters even more now, because rows that are not rebound keep their state. The header comment and the comment about a full rebind become false and have to be rewritten.

Take a list of three notes A, B, C. Today showDelete(0) followed by showDelete(0) leaves the button on A and rebinds all three rows both times. With the new lines, the first call rebinds only row 0 and shows the button. The second call sees previous equal to 0, sets delete_position to -1 and rebinds only row 0, hiding it. If instead the button is on row 0 and the user calls showDelete(2), rows 0 and 2 are rebound and the button moves to C.

Deleting with the button on A: today A goes from the table and the list and the remaining B and C are all rebound without animation. With the new lines, current is 0, A is deleted and removed, notifyItemRemoved(0) animates it out, and notifyItemRangeChanged(0, 2) rebinds B and C at their new positions 0 and 1. The listener, if set, receives A and 2.

A test should pin down the toggle, with the same position twice leaving delete_position at -1, and the move from one row to another. It should check that an out-of-range position hides the button and that hideDelete clears it. It should confirm that deletion removes the entity at the holder's current position, calls the dao with that same entity and reports the right remaining count. I also need to check that BaseRecylerAdapter is a RecyclerView adapter, which it probably is given notifyDataSetChanged, so that notifyItemChanged, notifyItemRemoved and notifyItemRangeChanged are available. The existing caller keeps compiling, since showDelete keeps its signature; only a repeat tap on the same row now hides the button, which is the requested difference.

@@ -1,7 +1,8 @@
 /*
- * Binds NoteEntity rows and lets one row at a time show a delete button. showDelete stores that
- * row's position in delete_position and rebinds all rows; convert then reveals the button only on
- * that row, and tapping it deletes the note from the Room table and from the shown list.
+ * Binds NoteEntity rows and lets one row at a time show a delete button. showDelete toggles the
+ * button on the tapped row and hides it on the row that showed it before, rebinding only those
+ * two rows; hideDelete hides it wherever it is. Tapping the button deletes the note from the Room
+ * table and from the shown list, animates the row away and tells an optional listener.
  */
 package com.travel.three.ui.adapter;
 
@@ -24,10 +25,26 @@
      * -1 means no row shows the delete button.
      */
     private int delete_position = -1;
+    /**
+     * Told after a note has left the table and the list; may be null.
+     */
+    private OnNoteDeletedListener onNoteDeletedListener;
+
+    public interface OnNoteDeletedListener {
+        /**
+         * @param note      the note that was deleted
+         * @param remaining how many notes the list still holds
+         */
+        void onNoteDeleted(NoteEntity note, int remaining);
+    }
 
     public NoteAdapter(Context context, List<NoteEntity> datas, int layoutId) {
         super(context, datas, layoutId);
         dao = MyDatabase.getTravelDatabase(context).noteDao();
+    }
+
+    public void setOnNoteDeletedListener(OnNoteDeletedListener listener) {
+        this.onNoteDeletedListener = listener;
     }
 
     @Override
@@ -64,12 +81,23 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dao.delete(mDatas.get(position));
-                    mDatas.remove(holder.getAdapterPosition());
+                    // The bound position can be stale once rows were removed without a full
+                    // rebind, so the holder's current position decides which note goes.
+                    int current = holder.getAdapterPosition();
+                    if (current < 0 || current >= mDatas.size()) {
+                        return;
+                    }
+                    NoteEntity removed = mDatas.get(current);
+                    dao.delete(removed);
+                    mDatas.remove(current);
                     delete_position = -1;
-                    // A full rebind is needed because the removal shifts every later position and
-                    // the cleared delete_position must hide the button.
-                    notifyDataSetChanged();
+                    // Only the removed row leaves; the rows after it are rebound so the positions
+                    // they captured move up by one.
+                    notifyItemRemoved(current);
+                    notifyItemRangeChanged(current, mDatas.size() - current);
+                    if (onNoteDeletedListener != null) {
+                        onNoteDeletedListener.onNoteDeleted(removed, mDatas.size());
+                    }
                 }
             });
         } else {
@@ -78,13 +106,38 @@
     }
 
     /**
-     * 点击时显示删除
+     * 点击时显示删除; tapping the row that already shows the button hides it again.
      *
      * @param position
      */
     public void showDelete(int position) {
-        this.delete_position = position;
-        // The whole list is rebound so the row that showed the button before hides it.
-        notifyDataSetChanged();
+        if (position < 0 || position >= mDatas.size()) {
+            hideDelete();
+            return;
+        }
+        int previous = delete_position;
+        this.delete_position = previous == position ? -1 : position;
+        // Only the row that showed the button before and the tapped row need rebinding.
+        if (previous >= 0 && previous < mDatas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (previous != position) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Hides the delete button on whichever row shows it.
+     */
+    public void hideDelete() {
+        int previous = delete_position;
+        this.delete_position = -1;
+        if (previous >= 0 && previous < mDatas.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    public boolean isDeleteShowing() {
+        return delete_position != -1;
     }
 }
